A download that keeps hitting a dead or stalled network ends as paused instead of failed. The listener never gets the failure or its exception, and a bare socket timeout is not even retried. The reverse also happens: an interruption that arrives wrapped in another I/O exception can be treated as a network error and retried, and an interruption that lands between attempts ends the task with no state event. Timeouts should be retried like other transient errors and end as failed, while real interruptions should end as paused. Halted tasks must stay silent, as now.

The root of the problem is a detail of the standard library: `SocketTimeoutException` is a subclass of `InterruptedIOException`. Any check of the form `is InterruptedIOException` therefore matches two very different events. One is somebody interrupting the worker thread, which should pause the task. The other is a server or a network that stops answering, which is an ordinary transient failure.

The task makes that decision in two places, and both get it wrong for timeouts. The `when` in the loop's catch rethrows every `InterruptedIOException` at once, so a bare timeout skips the retry logic entirely. The outer catch then tests `ex`, and also `ex.cause`, against the same class and moves the task to `PAUSED` with a null throwable. The listener gets no failure and no exception to show.

The two places also disagree with each other. The outer catch looks at the cause of the exception, but the loop's catch looks only at the exception itself. The HTTP data source normally wraps I/O errors in its own exception type, so the wrapped form is the usual one for both timeouts and interruptions, and it is exactly the form the loop does not recognise.

Take a read timeout wrapped in an `HttpDataSource.HttpDataSourceException`, with `maxRetryCount` at 3 and no new bytes arriving. Today the loop treats it as a generic error, sleeps 1000, 1200 and 1400 ms between attempts, and throws on the fourth failure. So far that is right. Then the outer catch sees that `ex.cause` is an `InterruptedIOException` and reports `PAUSED`. With the new classification the sleeps are the same, but the fourth failure ends in `FAILED` with that exception passed along.

Now take a bare `SocketTimeoutException` on the first attempt. Today it is rethrown immediately and the task is paused after a single try. Under the new lines it is `RETRYABLE`, so it goes through the same counting and sleeping as any other network error, and only becomes `FAILED` if the retries run out.

The opposite case is a wrapped `InterruptedIOException` whose thrower has already cleared the thread's interrupt flag. Today neither the class check nor `Thread.currentThread().isInterrupted` catches it, so the loop carries on into the retry path even though the thread was told to stop. It should be recognised as an interruption straight away and end in `PAUSED`.

The smallest fix would be an extra `SocketTimeoutException` exclusion in each catch. I do not want that, because two separately written conditions are how the handlers came to disagree. A single `classifyFailure` that both handlers call gives one answer for one exception. Its result has three values: `INTERRUPTED`, `PERMANENT` and `RETRYABLE`. `PERMANENT` covers `IllegalStateException` and `HttpDataSource.InvalidResponseCodeException`, which the loop already refuses to retry, so nothing changes for those two.

The order of checks inside the classifier matters. A `SocketTimeoutException` can carry a cause of its own, so it has to be answered before anything looks at the cause. After that, the exception and its direct cause are tested for interruption, and permanent errors come last. An `IllegalStateException` caused by an `InterruptedIOException` pauses the task today and still does, because interruption is tested before permanence.

I keep the search to one level of cause, which is the depth the outer catch uses already. Walking the whole chain could turn a real failure into a pause because of some interruption buried deep inside it. The one widening is that a directly wrapped `InterruptedException` now counts as well as a wrapped `InterruptedIOException`. Reporting one as a pause and the other as a failure makes no sense.

There is a third gap next to these. The loop condition is `!Thread.currentThread().isInterrupted`, so an interruption that arrives before the first attempt, or just as a retry sleep finishes, ends the loop without an exception. Nothing then moves the state, and the listener is left believing the task is still pending. Checking at the top of each pass and throwing `InterruptedException` sends this case to the outer catch, which sends a progress event and then the pause.

A halted task must not take that new route, since the outer catch can send a progress event before it looks at `toBeHalt`. The check is therefore guarded by `!toBeHalt`, and a halted task falls through to the existing `if (!toBeHalt)` and breaks out quietly. The interrupt flag is read before `toBeHalt` on purpose: the halting side should raise the volatile flag before it interrupts, so an interruption seen here that came from a halt is always accompanied by `toBeHalt`.

The interrupt test in the loop's catch stays for retryable errors. If a timeout and an interruption coincide, the flag on the thread still wins and the task pauses, rather than starting another attempt on a thread that was asked to stop. The rethrow for a pending halt also stays ahead of the classification, so halting a task in the middle of a timeout behaves as before.

One ambiguity remains. An HTTP client with a limit on the whole call may signal it with a plain `InterruptedIOException`, which by type is indistinguishable from an interruption. Matching on message text would be fragile, so that case still pauses; whether the client here sets such a limit has to be checked. The visible effect for callers is that listeners get `onFailed` after an exhausted timeout where they used to get `onPaused`. `ExoTaskRunnable` drives its own retries through this task's methods, and their signatures are untouched, but its handling of timeouts probably deserves the same look.

Tests should pin down the outcome for each kind of exception. A wrapped timeout on every attempt must end in `FAILED` with the exception, and a bare timeout followed by success must end in `COMPLETED`. A wrapped `InterruptedIOException` with the flag cleared must give `PAUSED` after one attempt. A thread interrupted before its first attempt must give `PAUSED`, and the same with `toBeHalt` set must send no state event. An `IllegalStateException` should still fail without a retry.

@@ -3,7 +3,8 @@
  * transient failures and reporting state and progress to an optional listener. The init block
  * builds the worker thread but does not start it. The thread's loop asks getDownloader for a DASH
  * or progressive downloader, copies progress into atomic counters, and on errors either sleeps and
- * retries or throws to an outer handler that picks PAUSED or FAILED. changeStateAndNotify is the
+ * retries or throws to an outer handler that picks PAUSED or FAILED. Both rely on classifyFailure,
+ * which keeps a network timeout apart from a thread interruption. changeStateAndNotify is the
  * one place that moves currentState and fires callbacks, and it skips repeated states. halt,
  * called from another thread, sets the volatile flags before cancelling, closing and interrupting,
  * so the loop treats the resulting exception as a stop rather than a failure.
@@ -28,6 +29,7 @@
 import androidx.media3.exoplayer.offline.ProgressiveDownloader
 import java.io.FileNotFoundException
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
@@ -117,7 +119,16 @@
 
                 // A successful download ends the loop through the break below; failures either
                 // loop again after a sleep or throw to the outer catch.
-                while (!Thread.currentThread().isInterrupted) {
+                while (true) {
+                    // An interruption can also land outside an attempt: before the first one or
+                    // just after a retry sleep. It is thrown to the outer catch, so the task ends
+                    // as PAUSED instead of leaving the loop without any state event. A halted task
+                    // skips this and leaves quietly through the break below. The interrupt flag is
+                    // read first, because halt raises toBeHalt before it interrupts.
+                    if (Thread.currentThread().isInterrupted && !toBeHalt) {
+                        throw InterruptedException("Interrupted between download attempts")
+                    }
+
                     try {
                         if (!toBeHalt) {
                             val currentDownloader = getDownloader(url, isDash, sourceHolder, cache)
@@ -160,22 +171,16 @@
                             throw InterruptedException("Task stopped. $ex ${ex.message}")
                         }
 
-                        // An IllegalStateException or a bad HTTP response code is not retried and
-                        // reaches the outer catch as FAILED.
-                        if (ex is IllegalStateException) {
-                            throw ex
-                        }
-
-                        if (ex is HttpDataSource.InvalidResponseCodeException) {
-                            throw ex
-                        }
-
-                        when (ex) {
-                            is InterruptedException,
-                            is InterruptedIOException ->
+                        // Interruptions and permanent failures are not retried. The outer catch
+                        // classifies the same exception again and picks PAUSED or FAILED.
+                        when (classifyFailure(ex)) {
+                            FailureKind.INTERRUPTED,
+                            FailureKind.PERMANENT ->
                                 throw ex
 
-                            else -> {
+                            FailureKind.RETRYABLE -> {
+                                // Whatever this attempt failed with, an interrupted thread must
+                                // not start another one.
                                 if (Thread.currentThread().isInterrupted) {
                                     throw InterruptedException()
                                 }
@@ -212,7 +217,8 @@
 
                         // The delay grows linearly: tryCount 0, 1 and 2 sleep 1000, 1200 and 1400
                         // ms. With maxRetryCount 3, the fourth failure in a row without new bytes
-                        // falls to the else branch.
+                        // falls to the else branch. A network timeout is counted like any other
+                        // failure.
                         if (tryCount + 1 <= maxRetryCount) {
                             Thread.sleep((RETRY_PERIOD + DELAY_VALUE * tryCount).toLong())
                             tryCount++
@@ -244,13 +250,11 @@
                 hasError.element = true
                 // When halt triggered the stop, no state event is sent at all. Otherwise
                 // interruptions, including one wrapped as the cause, become PAUSED and everything
-                // else becomes FAILED with the exception.
+                // else, including a timeout that used up its retries, becomes FAILED with the
+                // exception.
                 if (!toBeHalt && !isAwaitingToHandleInterruption) {
                     // if an exception was handled for pause, no not throw the FAIL event
-                    if (ex is InterruptedIOException
-                            || ex is InterruptedException
-                            || ex.cause is InterruptedIOException
-                    ) {
+                    if (classifyFailure(ex) == FailureKind.INTERRUPTED) {
                         exoLogger?.log("exoTask pause because error $ex")
                         changeStateAndNotify(ExoDownloadState.PAUSED, null)
                     } else {
@@ -382,6 +386,62 @@
     }
 
     /**
+     * What a throwable means for the task. The loop's catch uses it to decide whether to retry, the
+     * outer catch to choose between PAUSED and FAILED.
+     */
+    private enum class FailureKind {
+        /**
+         * The worker thread was asked to stop: no retry, the task ends as PAUSED.
+         */
+        INTERRUPTED,
+
+        /**
+         * Another attempt would not help: no retry, the task ends as FAILED.
+         */
+        PERMANENT,
+
+        /**
+         * Possibly transient: retried, and FAILED once the retries are used up.
+         */
+        RETRYABLE,
+    }
+
+    /**
+     * The single place that sorts failures, so that the loop's catch and the outer catch cannot
+     * disagree about the same exception. Data sources usually wrap I/O errors in their own type,
+     * hence the direct cause is examined as well.
+     */
+    private fun classifyFailure(throwable: Throwable): FailureKind {
+        // Answered before looking at the cause, because a timeout may carry a cause of its own.
+        if (throwable is SocketTimeoutException) {
+            return FailureKind.RETRYABLE
+        }
+
+        if (isInterruption(throwable) || isInterruption(throwable.cause)) {
+            return FailureKind.INTERRUPTED
+        }
+
+        return when (throwable) {
+            is IllegalStateException,
+            is HttpDataSource.InvalidResponseCodeException ->
+                FailureKind.PERMANENT
+
+            else -> FailureKind.RETRYABLE
+        }
+    }
+
+    /**
+     * SocketTimeoutException extends InterruptedIOException, but it reports a silent network and
+     * not an interrupted thread, so it is excluded here.
+     */
+    private fun isInterruption(throwable: Throwable?): Boolean {
+        if (throwable is SocketTimeoutException) {
+            return false
+        }
+        return throwable is InterruptedException || throwable is InterruptedIOException
+    }
+
+    /**
      * Returns false only when PAUSED, a halt is pending and the task is cancelled, all at once.
      * Progress callbacks are suppressed only in that case.
      */
